Picking an AI skill level always starts a game straight away. There is no way to change the computer opponent's level and simply go back, for example to adjust it before choosing something else. I'd like a long press on a skill level to store that level exactly as a tap does, then close the screen and return to where the player came from, without starting a game. A normal tap must keep its current behaviour, and both gestures must map each row to the same level.

Right now the activity has one listener, `listItemClick`. Its `onItemClick` runs a switch on the row position: 0 sets `Settings.eAPSkillLevel` to `AP_FLAWLESS`, 2 to `AP_GRADUATE`, 3 to `AP_ROOKIE`, and 1 plus the shared `default` branch set `AP_VETERAN`. It then calls `StartGameAndClose`, which builds a CLEAR_TOP | SINGLE_TOP intent for ActivityMain carrying the `popAllAndStartGame` extra. So choosing a level and starting a game are one action. `onCreate` registers only that click listener. A long press has no handler of its own, so the screen cannot be used just to change the level.

The need comes from this coupling. The level lives in a shared static field on `Settings`. Setting it without launching anything is cheap and useful, but the only path that writes it also starts a game.

I'll add a long-press gesture. It writes the same field and then calls `finish()` instead of `StartGameAndClose`. `finish()` is the right way to go back. It pops this activity and shows whatever was below it. The explicit intent to ActivityMain with the start-game extra would tell ActivityMain to pop everything and start a game, which is exactly what this gesture must avoid. I could send a second intent without the extra, but that would depend on how ActivityMain reads its intents. I'd rather not rely on that when a plain `finish()` does the job.

The position-to-level mapping must not be copied into two listeners. If it were, one copy could drift if the skillLevel array is ever reordered. I'll move the switch, unchanged, into a helper `setSkillFromPosition(int pos)` next to `StartGameAndClose`, and both listeners will call it. The switch keeps its odd but deliberate layout where `default` shares case 1's branch, so a position above 3 still selects veteran under either gesture. Its comment moves with it.

The long-press listener returns true from `onItemLongClick`. That consumes the press, so the item click does not also fire on release. Otherwise a long press could both close the screen and start a game. It is registered in `onCreate` right after the click listener, on the same `lv`, once `createRows` has filled `icons`.

Some comments become false and need fixing. The header comment says a tap stores the level and then goes to ActivityMain to start the game, and that "the click listener" relies on the array order. It now has to describe the long press too, and say that both gestures rely on that order. The comment on `createRows` names "the listener's switch". The switch now sits in the helper, so that comment should name `setSkillFromPosition`. The listener's own comment keeps the promise that the level is stored before `StartGameAndClose` launches anything, and that stays true because the helper runs first.

Here is how it behaves on examples. Tapping row 2 today sets `AP_GRADUATE` and starts a game. Under the new code it does exactly the same, through the helper. Long-pressing row 2 today has no dedicated handler. Under the new code it sets `AP_GRADUATE`, calls `finish()` and sends no intent. Long-pressing row 0 sets `AP_FLAWLESS` and closes the screen. Whether the chosen level survives a restart depends on how `Settings` saves its state, which probably happens elsewhere. The new gesture writes the same static field as a tap, so persistence behaves the same for both.

There are a few edge cases. A position of 4 or more, which could only happen if the array grew, gives `AP_VETERAN` under both gestures, the same as today's tap. Taps and their intent flags are unchanged. A test should check four things. First, each position from 0 to 3 gives the same level for a click and for a long press. Second, a long press calls `finish()` and starts no activity. Third, the long press returns true. Fourth, a click still starts ActivityMain with the `popAllAndStartGame` extra set to true.

@@ -1,7 +1,8 @@
 /*
  * Shows the AI skill levels as a list and, when one is tapped, stores the chosen level in the
- * shared Settings.eAPSkillLevel, then returns to ActivityMain to start the game. The rows come
- * from the skillLevel string array, and the click listener relies on that array's order.
+ * shared Settings.eAPSkillLevel, then returns to ActivityMain to start the game. A long press
+ * stores the level the same way but only closes this screen, without starting a game. The rows
+ * come from the skillLevel string array, and both listeners rely on that array's order.
  */
 package com.kb.Carrom3D.GameSelection;
 
@@ -22,31 +23,30 @@
 public class AISkillActivity extends Activity {
     
     /**
-     * Positions follow the skillLevel array order: 0 flawless, 1 veteran, 2 graduate, 3 rookie.
-     * The level is stored before StartGameAndClose launches anything.
+     * The level for the tapped row is stored before StartGameAndClose launches anything.
      */
     protected AdapterView.OnItemClickListener listItemClick = new AdapterView.OnItemClickListener(){
     	@Override
     	public void onItemClick(AdapterView<?> parent, View view, int pos, long id){
 
-    		switch(pos){
-    		case 0:
-    			Settings.eAPSkillLevel = Settings.APSkill.AP_FLAWLESS;
-    			break;
-    		case 1:
-    		// default shares case 1's branch, so any position above 3 also selects veteran.
-    		default:
-    			Settings.eAPSkillLevel = Settings.APSkill.AP_VETERAN;
-    			break;
-    		case 2:
-    			Settings.eAPSkillLevel = Settings.APSkill.AP_GRADUATE;
-    			break;
-    		case 3:
-    			Settings.eAPSkillLevel = Settings.APSkill.AP_ROOKIE;
-    			break;
-    		}
+    		setSkillFromPosition(pos);
     		
     		StartGameAndClose();
+    	}
+    };
+
+    /**
+     * A long press stores the level for the row but starts no game; it only closes this screen.
+     * Returning true consumes the press so the click listener does not also fire.
+     */
+    protected AdapterView.OnItemLongClickListener listItemLongClick = new AdapterView.OnItemLongClickListener(){
+    	@Override
+    	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id){
+
+    		setSkillFromPosition(pos);
+    		
+    		finish();
+    		return true;
     	}
     };
 
@@ -71,6 +71,7 @@
        	ListView lv = (ListView) findViewById(R.id.ListView01);
         lv.setAdapter(new GenericRowAdapter(this, icons, null));
         lv.setOnItemClickListener(listItemClick);
+        lv.setOnItemLongClickListener(listItemLongClick);
     }
     
     /**
@@ -87,8 +88,31 @@
     }
 
     /**
+     * Positions follow the skillLevel array order: 0 flawless, 1 veteran, 2 graduate, 3 rookie.
+     * Shared by the click and long-press listeners so both map rows the same way.
+     */
+    void setSkillFromPosition(int pos){
+		switch(pos){
+		case 0:
+			Settings.eAPSkillLevel = Settings.APSkill.AP_FLAWLESS;
+			break;
+		case 1:
+		// default shares case 1's branch, so any position above 3 also selects veteran.
+		default:
+			Settings.eAPSkillLevel = Settings.APSkill.AP_VETERAN;
+			break;
+		case 2:
+			Settings.eAPSkillLevel = Settings.APSkill.AP_GRADUATE;
+			break;
+		case 3:
+			Settings.eAPSkillLevel = Settings.APSkill.AP_ROOKIE;
+			break;
+		}
+    }
+
+    /**
      * Builds one row per skillLevel entry, all with the aiplay icon. The row index equals the
-     * array index, which the listener's switch depends on.
+     * array index, which the switch in setSkillFromPosition depends on.
      */
     void createRows(){
         String []list = getResources().getStringArray(R.array.skillLevel);
